When a user logs in or out while the home screen is open, the channel tabs are rebuilt from the liked list, but the pager only holds on to a position number. If the new list is ordered differently or has extra channels, the reader ends up in a channel they did not choose. After a login or logout, the screen should stay on the channel being read, wherever it now sits, without a visible slide across the tabs. If that channel is no longer in the list, the outcome should be what it is today.

Both onLoginSuccess and onLogout reload the channels, and on success they do the same three things: hand the liked list to the adapter, tell the adapter its data changed, and tell the tab strip the same. Neither looks at which channel is on screen before the pages are replaced. As the comment in onLoginSuccess says, every page is dropped and re-added, so the only thing that survives the rebuild is the pager's own position number, and that number means nothing once the list behind it has a different order.

Suppose the liked channels are A, B, C and the user is reading C at index 2. They log in and the list becomes A, D, B, C. Under the present lines the pager stays at index 2, which is now B, and the user sees the page switch although they touched nothing. With the new lines I note C's id before the lists are replaced, find it again at index 3, and move the pager there.

A channel needs an identity that outlives the rebuild. The adapter keeps titles, and matching on those would take less code, but a title is display text: two channels could share one, and one channel could be renamed between accounts. ChannelModel already has getCid, which the fragment builders pass to each page as its cid argument, so that is the better key. I keep the ids in a third list beside fragments and titles, filled once per accepted channel. The add goes after the local and news branches, so both kinds of page are covered by one line, and null entries are already skipped by the continue above. The list is cleared along with the other two.

The old id has to be read before setChannels runs, because that call empties the lists. It also has to be read inside the success callback and not when the account event arrives: loading may take a while, the user can swipe meanwhile, and the channel to keep is the one showing when the pages are swapped. The move itself comes after both notifications. A pager objects if its adapter's count has changed and it is asked to populate before being told, and the strip should know its new tabs before one of them is selected.

Three cases leave nothing to follow. The adapter may have been empty, in which case the current item is 0 and no id exists at that index, so the lookup is bounds-checked and returns null. The id may be null or empty, which must not match another channel that also lacks one. Or the channel may be gone: reading C at index 2 with a new list of A, B gives -1, I do not move the pager, and it settles on the last page, index 1, just as it does under the present lines. Jumping to defaultPosition would be another choice there, but that changes behaviour nobody needs changed.

I use the form of setCurrentItem that takes a smooth-scroll flag and pass false, since the purpose is that the reader sees no travel between tabs. If the channel has kept its index, the call asks for the page already selected and changes nothing. If the index does change, the pager notifies its page listeners, so the selected-tab bookkeeping probably follows on its own; I still want to check that one extra selection during a rebuild is harmless there.

Since login and logout need identical steps, I put them in one private method that both success callbacks call, and the null checks for an unbuilt pager move there. The failure callback stays null, so a failed load still leaves the tabs alone. The comment above onLoginSuccess and the adapter's remark about two parallel lists both need rewording to stay true.

A test should pin the reordered list, with C going from index 2 to index 3, for login and for logout separately. It should also cover the removed channel, an adapter that starts empty, a list with a null entry ahead of the current channel so that ids and pages stay aligned, and a channel without an id, which must leave the position alone.

@@ -366,20 +366,13 @@
     }
 
     /**
-     * Reloads channels and replaces the pages in the existing adapter. Account events can arrive
-     * before the pager is built, hence the null checks; with a null failure callback, a failed
-     * reload leaves the tabs unchanged.
+     * Reloads channels and rebuilds the pages around the channel being read. With a null failure
+     * callback, a failed reload leaves the tabs unchanged.
      */
     @Override
     public void onLoginSuccess(int channel) {
         ChannelManager.loadChannels(() -> {
-            if (adapter != null && tabStrip != null && viewPager != null) {
-                adapter.setChannels(ChannelManager.getLikeList());
-                // Because getItemPosition returns POSITION_NONE, this call makes the pager drop
-                // and re-add every page.
-                adapter.notifyDataSetChanged();
-                tabStrip.notifyDataSetChanged();
-            }
+            reloadPagesOnCurrentChannel();
         }, null);
     }
 
@@ -401,12 +394,30 @@
     @Override
     public void onLogout() {
         ChannelManager.loadChannels(() -> {
-            if (adapter != null && tabStrip != null && viewPager != null) {
-                adapter.setChannels(ChannelManager.getLikeList());
-                adapter.notifyDataSetChanged();
-                tabStrip.notifyDataSetChanged();
-            }
+            reloadPagesOnCurrentChannel();
         }, null);
+    }
+
+    /**
+     * Replaces the pages in the existing adapter and returns to the channel that was showing, even
+     * if its index has changed. When that channel is gone, the pager keeps the position it settles
+     * on by itself. Account events can arrive before the pager is built, hence the null checks.
+     */
+    private void reloadPagesOnCurrentChannel() {
+        if (adapter == null || tabStrip == null || viewPager == null) {
+            return;
+        }
+        // Must be read before setChannels, which clears the ids.
+        String currentCid = adapter.getChannelId(viewPager.getCurrentItem());
+        adapter.setChannels(ChannelManager.getLikeList());
+        // Because getItemPosition returns POSITION_NONE, this call makes the pager drop
+        // and re-add every page.
+        adapter.notifyDataSetChanged();
+        tabStrip.notifyDataSetChanged();
+        int position = adapter.indexOfChannel(currentCid);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -590,12 +601,13 @@
     }
 
     /**
-     * Holds two parallel lists, fragments and titles, where each index is one page; setChannels
-     * always adds to both together to keep them the same length.
+     * Holds three parallel lists, fragments, titles and channel ids, where each index is one page;
+     * setChannels always adds to all of them together to keep them the same length.
      */
     private static class ChannelPagerAdapter extends FragmentStatePagerAdapter {
         private List<Fragment> fragments = new ArrayList<>();
         private List<String> titles = new ArrayList<>();
+        private List<String> channelIds = new ArrayList<>();
         private Context context;
         public int defaultPosition = 0;
 
@@ -627,6 +639,7 @@
                         fragments.add(createNewsListFragment(channelModels.get(i)));
                         titles.add(channelModels.get(i).getCname());
                     }
+                    channelIds.add(channelModels.get(i).getCid());
                     if (channelModels.get(i).getDefault_tab() == 1) {
                         // Uses the page index after null entries have been skipped. For example,
                         // with input [null, A, B] where B has default_tab 1, B lands at index 1
@@ -640,6 +653,21 @@
         private void clearItems() {
             fragments.clear();
             titles.clear();
+            channelIds.clear();
+        }
+
+        /**
+         * Returns the cid of the page at position, or null when there is no such page.
+         */
+        String getChannelId(int position) {
+            return position >= 0 && position < channelIds.size() ? channelIds.get(position) : null;
+        }
+
+        /**
+         * Returns the index of the first page with this cid, or -1 when the cid is empty or absent.
+         */
+        int indexOfChannel(String cid) {
+            return TextUtils.isEmpty(cid) ? -1 : channelIds.indexOf(cid);
         }
 
         private Fragment createLocalFragment(ChannelModel channelModel) {
